A measured speed of exactly 10, 20, 50 or 100, or of 150 and above, is rated as 0 bandwidth, as if nothing had been measured. Every positive speed should get a sensible tier, with the fastest readings in the highest one. Readings already rated correctly must not change.

getNet turns testNet into a nominal bandwidth figure through a chain of ranges, and each range excludes both of its ends. A value sitting on a boundary between two tiers therefore belongs to neither and drops through to the final return of 0. The last range also stops below 150, so the fastest connections take the same fall. The existing comment describes this accurately, but the behaviour makes little sense: 0 is also the answer for a reading of 0 or less, so a very fast network is rated like a failed measurement.

Two inputs show it. With testNet at 20, the present conditions reject it from the tier ending at 20 and from the one starting there, and the result is 0; with an inclusive lower bound it becomes 200. With testNet at 180, no range matches today and the result is 0; once the top tier is open-ended it becomes 1000. A reading of 15 gives 100 both before and after.

I make the lower bound inclusive rather than the upper one, because reaching a threshold naturally means entering the tier that starts there. It also leaves the first range alone, where 0 must stay excluded. For the top end I drop the limit of 150 instead of adding a higher tier: 1000 is already the largest figure the function knows, and inventing another would be a product decision. I keep the explicit ranges and the trailing return, so zero and negative readings still yield 0 by the same route.

The comment above the function has to change too, since it documents the gaps as intended. A test should pin 10, 20, 50 and 100 to 100, 200, 500 and 1000, check 150 and something well above it for 1000, and keep 0 and a negative value at 0. If testNet can hold fractions, a value such as 9.9 should still give 50.

@@ -203,20 +203,21 @@
 
 
     /**
-     * The bounds are exclusive. For example, 15 gives 100 and 60 gives 500, while exactly 10, 20,
-     * 50 or 100, any value of 0 or below, and any value of 150 or above all return 0.
+     * Each tier includes its lower bound and excludes its upper one. For example, 15 gives 100,
+     * 20 gives 200 and 60 gives 500. The top tier has no upper limit, so any value of 100 or above
+     * gives 1000. Only a value of 0 or below returns 0.
      */
     private fun getNet(): Int {
         val ratio = KK.getInstance().testNet
         if (ratio > 0 && ratio < 10) {
             return 50
-        } else if (ratio > 10 && ratio < 20) {
+        } else if (ratio >= 10 && ratio < 20) {
             return 100
-        } else if (ratio > 20 && ratio < 50) {
+        } else if (ratio >= 20 && ratio < 50) {
             return 200
-        } else if (ratio > 50 && ratio < 100) {
+        } else if (ratio >= 50 && ratio < 100) {
             return 500
-        } else if (ratio > 100 && ratio < 150) {
+        } else if (ratio >= 100) {
             return 1000
         }
         return 0
